The base fragment repeats the same plumbing for each variant. The code that lazily creates the component manager is written out in full for several variants although every copy does the same thing, and the choice of context wrapper setup per variant is spelled out separately in getContext and in both onAttach overloads. Adding a variant or touching the locking means keeping all of these in step by hand, and a missed one would fail quietly. Each of the two decisions should live in one place, with no change in behaviour for any existing variant.

The file makes two decisions over and over. One is how a fragment gets its generated component, which depends on a lazily created FragmentComponentManager. The other is which wrapper setup method runs for a given variant. Both are correct today, so this is not a bug hunt. What bothers me is that each decision has several homes, and nothing but care keeps those homes identical.

I start with the component side. generatedComponent switches on variant and sends 3 to ensureComponentLocked, 4 to ensureActivityComponent, 5 to ensureFragmentComponent, 6 to ensureServiceComponent and 7 to ensureViewComponent. Everything else falls into an inline copy under default. All of these routes test componentManager, take the same lock, test again, construct a FragmentComponentManager from this, and return whatever its generatedComponent gives. The variant picks a route, but the routes all end in the same place.

The names make it worse. ensureServiceComponent and ensureViewComponent suggest that a service component or a view component is being fetched, and nothing of the kind happens: the object constructed is a FragmentComponentManager in both. Anyone reading the switch for the first time has to compare the bodies to convince themselves that the difference is only in the name. That is a poor use of attention in code that relies on double-checked locking, where a small slip in one copy is both easy to make and hard to notice.

On the context side, getContext, onAttach with an Activity and onAttach with a Context each carry the same nine-way switch from variant to ensureContextManager and its numbered companions. If a new variant needs its own setup method, three switches have to learn about it. Forgetting one does not break the build, because default quietly sends the unknown value to ensureContextManager9. The fragment would then be set up differently depending on which entry point happened to run first.

For the component I let ensureComponentLocked serve every variant and have generatedComponent simply return its result. I keep that helper because it already has the explanation of the double check attached to it, and its body is exactly what the other routes do. The alternative is to put the locking straight into generatedComponent and have no helper at all. That works equally well, but it would mean moving the careful part and its comment for no gain, and I prefer to leave the locking code as it stands.

It is worth being sure that dropping the variant from this decision loses nothing. The variant does matter to the component's type, but that matters where the result is consumed, when inject casts it to the type the variant calls for. Creating the manager needs only the fragment itself. I say this in a comment within generatedComponent, since a reader who knows the class is driven by variant may wonder why this method ignores it.

Two example values show the equivalence. With variant 5 and no manager yet, the present code enters ensureFragmentComponent, builds one manager under the lock and returns its component; a second call finds the manager and asks it again. With variant 2 the present code reaches the default branch and does the same inline. Under the new code both values go through ensureComponentLocked, build one manager on the first call and reuse it on the second. The object constructed, the lock and the returned component are the same in each case.

For the wrapper I gather the nine-way choice in one private method, ensureVariantContext, and call it from getContext and both onAttach overloads. With variant 6, all three entry points call ensureContextManager7 today, and all three still reach ensureContextManager7 through the shared method. With variant 8, or an unexpected value such as 12, they go to ensureContextManager9 now and they still do afterwards. The mapping is carried over case by case.

The more radical option is to collapse the numbered setup methods themselves into one and forget the variant here as well. I hold back from that. ensureContextManager is public and not final, and its numbered companions probably are too, so a subclass or some other class could call or override one of them. Keeping the dispatch to the same methods means that such an override would still be honoured from every entry point. The component helpers are a different matter: they are private, so nothing outside the class can depend on them.

Order matters in the attach methods, and I keep it. In the Activity overload the superclass call and the check for a different context run first, then the wrapper is set up, then inject runs. The comment there explains that getContext must already return the wrapped context while fields are assigned, and that stays true because the new call sits exactly where the switch sits. The Context overload likewise calls super.onAttach, then sets up the wrapper, then injects.

In getContext the early return of null comes before any wrapper work, and I leave it there. It would be tempting to fold that test into the shared method, but the attach paths do not perform it, and giving them a silent way out would alter what they do when the base context is missing. The shared method therefore only chooses and calls; any condition on whether to call it belongs to the caller. Repeated calls are harmless, because the setup creates the wrapper only when none exists and later attaches keep the first one.

Threading needs a brief look. The component path remains guarded by the same lock with the same second test inside it, so two racing callers still end up with a single manager, and there is now only one piece of code in which to verify that. The wrapper path takes no lock in the switches today and takes none in the shared method either. Fragment attach normally runs on the main thread, so I see no reason to introduce synchronisation there as a side effect of tidying.

Little else has to follow. generatedComponent, getContext and the onAttach overloads keep their signatures, so callers see no difference. The comment in generatedComponent that lists which variants use which helper would become false, so it is replaced. The description on ensureComponentLocked gains a remark that it serves all variants, because that is now its role and a future maintainer should not be tempted to add a sibling next to it.

A test should pin the equivalence rather than the structure. For each variant from 0 to 8, calling generatedComponent twice on an attached fragment should leave the same componentManager instance in place. For each variant, getContext after attach should return the same wrapper on repeated calls, and null before any attach. One more check is worthwhile: firing both onAttach overloads for one activity should leave a single wrapper. Those assertions hold for the present code as well, which makes them a sound guard for this work.

@@ -131,7 +131,7 @@
     /**
      * Double-checked creation: the unlocked null test skips the monitor once the manager exists,
      * and the second test under the lock stops two racing threads from each building one. Every
-     * call then asks the same manager for its component.
+     * call then asks the same manager for its component. All variants share this one helper.
      */
     private Object ensureComponentLocked() {
         if (this.componentManager == null) {
@@ -144,84 +144,11 @@
         return this.componentManager.generatedComponent();
     }
 
-    /**
-     * Same lazy creation as ensureComponentLocked, reached for variant 4. All five helpers share
-     * componentManager, so whichever runs first creates it.
-     */
-    private Object ensureActivityComponent() {
-        if (this.componentManager == null) {
-            synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return this.componentManager.generatedComponent();
-    }
-
-    /**
-     * Same lazy creation, reached for variant 5.
-     */
-    private Object ensureFragmentComponent() {
-        if (this.componentManager == null) {
-            synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return this.componentManager.generatedComponent();
-    }
-
-    /**
-     * Same lazy creation, reached for variant 6.
-     */
-    private Object ensureServiceComponent() {
-        if (this.componentManager == null) {
-            synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return this.componentManager.generatedComponent();
-    }
-
-    /**
-     * Same lazy creation, reached for variant 7.
-     */
-    private Object ensureViewComponent() {
-        if (this.componentManager == null) {
-            synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return this.componentManager.generatedComponent();
-    }
-
     @Override
     public final Object generatedComponent() {
-        // Variants 3 to 7 go through their named helpers, and all others through the inline copy
-        // below. Every route creates the one shared manager on first use and returns its
-        // component.
-        switch (variant) {
-            case 3: return ensureComponentLocked();
-            case 4: return ensureActivityComponent();
-            case 5: return ensureFragmentComponent();
-            case 6: return ensureServiceComponent();
-            case 7: return ensureViewComponent();
-            default:
-                if (this.componentManager == null) {
-                    synchronized (this.lock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = new FragmentComponentManager(this);
-                        }
-                    }
-                }
-                return this.componentManager.generatedComponent();
-        }
+        // The variant plays no part here: the manager needs only the fragment itself. It is
+        // inject that casts the result to the component type the variant calls for.
+        return ensureComponentLocked();
     }
 
     @Override
@@ -234,17 +161,7 @@
         }
         // Builds the wrapper on first use if no attach has done so yet. Later calls leave the
         // existing wrapper in place.
-        switch (variant) {
-            case 0: this.ensureContextManager(); break;
-            case 1: this.ensureContextManager2(); break;
-            case 2: this.ensureContextManager3(); break;
-            case 3: this.ensureContextManager4(); break;
-            case 4: this.ensureContextManager5(); break;
-            case 5: this.ensureContextManager6(); break;
-            case 6: this.ensureContextManager7(); break;
-            case 7: this.ensureContextManager8(); break;
-            default: this.ensureContextManager9(); break;
-        }
+        this.ensureVariantContext();
         return this.contextManager;
     }
 
@@ -417,6 +334,25 @@
     }
 
     /**
+     * Runs the wrapper setup method that belongs to the variant. getContext and both onAttach
+     * overloads come through here, so the mapping from variant to setup method is written once.
+     * Calling it again is harmless, because the setup methods keep an existing wrapper.
+     */
+    private void ensureVariantContext() {
+        switch (variant) {
+            case 0: this.ensureContextManager(); break;
+            case 1: this.ensureContextManager2(); break;
+            case 2: this.ensureContextManager3(); break;
+            case 3: this.ensureContextManager4(); break;
+            case 4: this.ensureContextManager5(); break;
+            case 5: this.ensureContextManager6(); break;
+            case 6: this.ensureContextManager7(); break;
+            case 7: this.ensureContextManager8(); break;
+            default: this.ensureContextManager9(); break;
+        }
+    }
+
+    /**
      * Creates the wrapper only when none exists, so later attaches keep the first one, and
      * contextReady is computed only at that moment. Used for variant 0.
      */
@@ -473,34 +409,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // The wrapper is built before inject, so getContext already returns the wrapped context
         // while and after fields are assigned.
-        switch (variant) {
-            case 0: this.ensureContextManager(); break;
-            case 1: this.ensureContextManager2(); break;
-            case 2: this.ensureContextManager3(); break;
-            case 3: this.ensureContextManager4(); break;
-            case 4: this.ensureContextManager5(); break;
-            case 5: this.ensureContextManager6(); break;
-            case 6: this.ensureContextManager7(); break;
-            case 7: this.ensureContextManager8(); break;
-            default: this.ensureContextManager9(); break;
-        }
+        this.ensureVariantContext();
         this.inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        switch (variant) {
-            case 0: this.ensureContextManager(); break;
-            case 1: this.ensureContextManager2(); break;
-            case 2: this.ensureContextManager3(); break;
-            case 3: this.ensureContextManager4(); break;
-            case 4: this.ensureContextManager5(); break;
-            case 5: this.ensureContextManager6(); break;
-            case 6: this.ensureContextManager7(); break;
-            case 7: this.ensureContextManager8(); break;
-            default: this.ensureContextManager9(); break;
-        }
+        this.ensureVariantContext();
         this.inject();
     }
 
